The rating dialog always sends the user to the store page of the package it runs in. Builds with a different application id, such as a debug or beta variant with a suffix, therefore land on a page that probably does not exist, and the redirect cannot be tried out there. Let the app choose which package's store page the dialog opens, for both the store app link and the web link. The choice must survive recreation of the dialog. When nothing is chosen, or the value is blank, the app's own page opens as today.

Today goToMarket builds the store address by appending context.packageName to "market://details?id=", and the web address on play.google.com is built from the same expression. The package of the running build is therefore the only one the dialog can ever point to. That suits a release build whose application id is the published one, but nothing in the class lets an app say otherwise.

The trouble shows as soon as the two ids differ. Take a debug build with the package com.example.app.debug while the published app is com.example.app. The present lines produce market://details?id=com.example.app.debug, and the web form carries the same id. That page probably does not exist, so someone checking the rating flow in such a build ends up on an error page in the store.

I want a public nullable property, storePackageName, on the base dialog, beside the listener that callers already assign there. Both PuppetRateDialogFragment and RateDialogFragment extend this class and call goToMarket with a context, so a property here serves them both without touching either. An extra parameter on goToMarket would be the obvious alternative, but the function is internal and called from the subclasses, so each of them would then need its own way of learning the value. Passing in a wrapped context with another package name would be worse, since it bends an object that other calls rely on.

The choice between the configured package and the context's own one belongs in a single place, because two addresses need it. I put it in a small private function, storePackage, and have both Uri.parse calls use it. If only the first address followed the setting, a device that ends up on the web address would still open the wrong page, and that is easy to miss when testing on a phone with the store installed. With storePackageName set to com.example.app in the debug build above, the first address becomes market://details?id=com.example.app and the web one ends in id=com.example.app too.

A null value has to mean the app's own package, so that every existing caller gets the same two addresses as now. I treat a blank string the same way. Such a value can easily come from an empty build setting, and taking it literally would give market://details?id= with nothing after it, which is never useful. I do not check that the text looks like a package name or trim it; anything that is not blank is used as given, and getting it right is up to the app.

The property also has to outlive recreation. The dialog already writes currentRate and minRateForStoreRedirect into the saved state and reads them back in onCreateView. If the package were left out, a rotation before the user taps through would quietly bring back the wrong page, because the fresh instance would start from null. So I store it under a key of its own and restore it next to the threshold. getString gives null both for a missing key and for a stored null, which matches the initial value, so the existing comment about bundles without these keys stays true. The two keys already in use keep their names and types.

The class comment at the top lists what is saved, so it should mention the package as well. RateDialogHelper holds its dialog as a BaseRateDialogFragment, so the property is reachable there; whether the helper should offer its own way to pass the value through is a separate question that still has to be checked, and nothing there needs to change for this to compile.

A test should pin the address for three settings: null and blank both give the context's package, and a set name gives that name, for the store address and the web address alike. A further test should set the property, recreate the fragment and check that the value is still there, and also that it stays null after recreation if it was never set.

@@ -4,7 +4,8 @@
  * goToMarket launches through, so goToMarket can only run after onCreate. When the store activity
  * returns, the dialog dismisses itself and tells the listener the user was redirected. The rate
  * and the threshold are saved in onSaveInstanceState and read back in onCreateView, so they
- * survive recreation.
+ * survive recreation. The same goes for storePackageName, which lets an app open the store page
+ * of another package than the one it runs in.
  */
 package com.github.cyrilix
 
@@ -36,10 +37,28 @@
 
     var listener: RateListener? = null
 
+    /**
+     * Package whose store page is opened. While it is null or blank, the page of the running
+     * app's own package is opened.
+     *
+     * Set it when the running build has another application id than the published app, for
+     * example a debug or beta variant with a suffix.
+     */
+    var storePackageName: String? = null
+
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The package to look up in the store. The store link and the web link both take it from
+     * here, so they always point to the same app.
+     */
+    private fun storePackage(context: Context): String {
+        val configured = storePackageName
+        return if (configured.isNullOrBlank()) context.packageName else configured
+    }
+
     internal fun goToMarket(context: Context) {
-        val uri: Uri = Uri.parse("market://details?id=" + context.packageName)
+        val uri: Uri = Uri.parse("market://details?id=" + storePackage(context))
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         // To count with Play market backstack, After pressing back button,
         // to taken back to our application, we need to add following flags to intent.
@@ -58,7 +77,7 @@
             resultLauncher.launch(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + storePackage(context))
                 )
             )
         }
@@ -84,6 +103,8 @@
             // the values as a new instance would have them.
             currentRate = it.getInt(CURRENT_RATE_KEY, DEFAULT_RATE)
             minRateForStoreRedirect = it.getInt(MIN_RATE_FOR_STORE_REDIRECT_KEY, 4)
+            // Null for a missing key as well as for a saved null: the app's own package.
+            storePackageName = it.getString(STORE_PACKAGE_NAME_KEY)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -92,6 +113,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_RATE_KEY, currentRate)
         outState.putInt(MIN_RATE_FOR_STORE_REDIRECT_KEY, minRateForStoreRedirect)
+        outState.putString(STORE_PACKAGE_NAME_KEY, storePackageName)
     }
 
     companion object {
@@ -99,6 +121,7 @@
 
         const val CURRENT_RATE_KEY = "current_rate"
         const val MIN_RATE_FOR_STORE_REDIRECT_KEY = "min_rate_for_store_redirect"
+        const val STORE_PACKAGE_NAME_KEY = "store_package_name"
     }
 
 }
